The detail screen's tab-to-page pairing is written out twice, once in each direction, by the radio-group listener and the pager listener. Adding or reordering a tab means keeping both switches in step by hand. The pairing should be stated in one place, with behaviour unchanged.

Right now `onCheckedChanged` switches on the checked id. It sends `R.id.rb_detail` to `APP_DETAIL` and `R.id.rb_comment` to `APP_COMMENT`. `onPageSelected` switches on the position and does the reverse, mapping `APP_DETAIL` to `R.id.rb_detail` and `APP_COMMENT` to `R.id.rb_comment`. That is the same two-entry table written twice. Nothing ties the two copies together, so a third tab or a swapped order would need matching changes in both switches. A half-updated pair would make the tabs and the pager disagree.

I will state the pairing once, as a static array of tab ids indexed by pager position. The order follows the comment that says `APP_DETAIL` is 0 and `APP_COMMENT` is 1. `onPageSelected` becomes a bounds check plus `tabGroup.check(TAB_IDS[position])`. `onCheckedChanged` looks for the checked id in the array and moves the pager to the index where it finds it. I considered working out the position from the radio button's child index in the group. I rejected it because that would tie the pager order to the layout file, which this class does not control. I also keep `APP_DETAIL` and `APP_COMMENT`, because comments elsewhere in the class refer to them. The array sits next to the listener, in the same way the file already declares `callback` between methods.

The edge cases must behave as before. An id that is not in the array, such as -1 after a cleared check, finds no match, so the pager stays where it is. That matches the existing comment about other checked ids. A position outside 0..1 fails the bounds check and leaves the tabs alone, just as the old switch had no default branch. The no-loop argument in `onPageSelected` still holds, because the same `tabGroup.check` calls are made.

Two examples show the result is the same. Checking `R.id.rb_comment` gives `pager.setCurrentItem(1)` under both the switch and the lookup. `onPageSelected(0)` checks `R.id.rb_detail` under both. A test should check both directions for both tabs, and that an unknown id leaves the current item unchanged.

@@ -234,16 +234,20 @@
         pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Tab ids by pager position: index APP_DETAIL holds the detail tab and index APP_COMMENT the
+     * comment tab. Both listeners read this one pairing.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_detail, R.id.rb_comment};
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Checked ids other than the two tabs leave the pager where it is.
-        switch (checkedId) {
-            case R.id.rb_detail:
-                pager.setCurrentItem(APP_DETAIL);
-                break;
-            case R.id.rb_comment:
-                pager.setCurrentItem(APP_COMMENT);
-                break;
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            if (TAB_IDS[position] == checkedId) {
+                pager.setCurrentItem(position);
+                return;
+            }
         }
     }
 
@@ -271,13 +275,8 @@
         // Swiping checks the matching tab. The resulting onCheckedChanged asks for the page
         // already shown, and RadioGroup.check ignores an id that is already checked, so the two
         // listeners do not loop.
-        switch (position) {
-            case APP_DETAIL:
-                tabGroup.check(R.id.rb_detail);
-                break;
-            case APP_COMMENT:
-                tabGroup.check(R.id.rb_comment);
-                break;
+        if (position >= 0 && position < TAB_IDS.length) {
+            tabGroup.check(TAB_IDS[position]);
         }
     }
 
